Opening a push notification and replaying a stored pending target both do avoidable string copying. Every check of whether a destination URL can be opened lowercases a full copy of the URL just to look at its first few characters, and campaign URLs often carry long query strings. Reading the target kind also trims into a new string before comparing it. This code probably runs on the main thread while an activity starts. The target and URL checks should stop allocating, and every payload and stored value must still resolve to exactly the same target as today.

Two entry points turn loose data into a target. From reads the notification's additional data when the user taps a notification. Restore rebuilds a target from the kind and URL strings that PendingPushTarget saved, and PendingPushTarget.Take calls it. Both pass through IsOpenableUrl. From also normalises the raw target field before it compares it. These calls probably happen during app launch or activity start, so garbage made here competes with layout and first draw.

IsOpenableUrl does its work by calling url.toLowerCase() and then testing the lowercase copy against two prefixes. That allocates a new string as long as the whole URL, along with its backing array, just to check at most eight leading characters. A push URL with tracking parameters can be hundreds of characters long. From calls IsOpenableUrl once for a web target, and Restore calls it again when the pending target is taken, so each web notification pays for the copy twice. The no-argument toLowerCase also depends on the default locale, which is an extra cost and a source of surprise, though it does not change the result for these prefixes.

In From, optString(FIELD_TARGET, "").trim() creates a substring whenever the field has leading or trailing whitespace. The code then calls equalsIgnoreCase up to twice on that copy. The substring is only ever compared, never kept, so I can skip it by scanning for the first and last non-whitespace index myself. I will match the rule that trim() uses, which treats every char at or below ' ' as whitespace, so the bounds are the same.

For the kind comparison I will add a small helper, MatchesKind. It requires the trimmed span to be exactly as long as the kind, and then calls regionMatches with ignoreCase set to true over that span. equalsIgnoreCase is defined as a length check followed by the same case-insensitive regionMatches. So for any input, comparing the span this way gives the same answer as trimming and calling equalsIgnoreCase. The empty check becomes start == end, which is exactly when trim() would have returned an empty string. A missing key still gives "", and the pro and home fallbacks are unchanged. The URL branch keeps its trim(), because the trimmed URL is stored in the target. trim() already returns the same instance when there is nothing to strip, so the common case costs nothing there.

For IsOpenableUrl I will compare the scheme in place, with a helper that folds only ASCII capitals to lowercase, one char at a time, against a lowercase prefix. Two new private constants hold the lowercase prefixes, "https://" and "http://". I considered regionMatches(true, ...) here as well, but its case folding is broader than toLowerCase. For example, the Latin long s uppercases to 'S', so a URL spelled with it would start to count as openable when it does not today. ASCII folding stays within the current results. The only characters whose lowercase form differs are letters. The prefixes contain only h, t, p, s, ':' and '/'. No non-ASCII character lowercases to any of those letters, and the Turkish locale changes only i and I, which the prefixes do not contain. So for the inputs that decide the outcome, the two checks agree.

Take the payload target " WEB " with a url that starts with "HTTPS://" and then a long query string. Today trim gives "WEB", equalsIgnoreCase against "web" matches, and IsOpenableUrl lowercases the whole URL, sees the "https://" prefix, and returns a web target with the URL as given. With the new code, start is 1 and end is 4, and MatchesKind sees a length of 3 that matches "web". The ASCII fold sees "https://" within the first eight chars, and the result is the same web target, with no copy of the target and no lowercase copy of the URL. For a target of three spaces, both versions return null: trim gives empty, and the new scan ends with start == end == 3.

The length guard in the prefix helper matters. A URL such as "http:/" is shorter than "http://", so it has to return false and must not index past the end. A null URL still returns false before either helper runs, so Restore with a null or empty stored URL still falls back to home. Restore keeps its exact, case-sensitive kind comparison, and it gets cheaper only through IsOpenableUrl.

Nothing outside this class needs to change. From and Restore keep their signatures, Kind and Url keep their values, and PendingPushTarget writes and reads the same stored strings, so saved data stays compatible. The comment in From about trimming no longer describes the code, so I will reword it to say that whitespace is skipped by index with the same effect.

Tests should pin down the equivalences this depends on. Mixed-case kinds with surrounding whitespace, such as " Pro\t" and "WEB ", must resolve to their constants. Whitespace-only and missing targets must return null. Unknown kinds such as "settings" must open home. For URLs, tests should cover uppercase and mixed-case schemes, a scheme-only string shorter than the prefix, an "ftp://" URL, and a URL whose leading character is a non-ASCII look-alike such as the long s. Restore should get the same URL cases, plus a null URL.

@@ -17,6 +17,9 @@
     private static final String FIELD_TARGET = "target";
     private static final String FIELD_URL = "url";
 
+    private static final String SCHEME_HTTPS = "https://";
+    private static final String SCHEME_HTTP = "http://";
+
     public final String Kind;
     public final String Url;
 
@@ -31,19 +34,28 @@
             return null;
         }
 
-        // A missing key gives "", and trimming turns a whitespace-only target into empty.
-        String target = data.optString(FIELD_TARGET, "").trim();
-        if (target.isEmpty()) {
+        // A missing key gives "". Surrounding whitespace is skipped by index, exactly as trim()
+        // would strip it, so a whitespace-only target counts as empty without copying the string.
+        String target = data.optString(FIELD_TARGET, "");
+        int end = target.length();
+        int start = 0;
+        while (start < end && target.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && target.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start == end) {
             return null;
         }
 
         // Kind matching is case-insensitive here. The stored Kind is always the lowercase
         // constant, which Restore compares exactly.
-        if (KIND_PRO.equalsIgnoreCase(target)) {
+        if (MatchesKind(target, start, end, KIND_PRO)) {
             return new PushTarget(KIND_PRO, null);
         }
 
-        if (KIND_WEB.equalsIgnoreCase(target)) {
+        if (MatchesKind(target, start, end, KIND_WEB)) {
             String url = data.optString(FIELD_URL, "").trim();
             if (IsOpenableUrl(url)) {
                 return new PushTarget(KIND_WEB, url);
@@ -54,6 +66,12 @@
 
         // Any other non-empty target, such as "settings", opens home.
         return new PushTarget(KIND_HOME, null);
+    }
+
+    /** Same result as trimming {@code value} and calling equalsIgnoreCase, without the copy. */
+    private static boolean MatchesKind(String value, int start, int end, String kind) {
+        int length = kind.length();
+        return end - start == length && value.regionMatches(true, start, kind, 0, length);
     }
 
     /** Rebuilds a target from stored fields, applying the same fallback as {@link #From}. */
@@ -73,7 +91,26 @@
         if (url == null) {
             return false;
         }
-        String lower = url.toLowerCase();
-        return lower.startsWith("https://") || lower.startsWith("http://");
+        // Compares the scheme in place instead of lowercasing a copy of the whole URL, which can
+        // be long once query strings are attached. Only ASCII capitals are folded, which covers
+        // every character the two prefixes contain.
+        return StartsWithAsciiIgnoreCase(url, SCHEME_HTTPS) || StartsWithAsciiIgnoreCase(url, SCHEME_HTTP);
+    }
+
+    private static boolean StartsWithAsciiIgnoreCase(String value, String lowerPrefix) {
+        int length = lowerPrefix.length();
+        if (value.length() < length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                c = (char) (c + ('a' - 'A'));
+            }
+            if (c != lowerPrefix.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
